Sizing the picture in an image dialog row is hard to follow. The maximum width lives in a mutable property of the holder, although it only matters during one bind. Its 340dp cap is written twice, and the fitting and resizing steps sit inline in bind. Please tidy this so each value has one clear source. Displayed sizes and requested image widths must stay the same.

The maximum picture width is a result that belongs to one bind, but the holder keeps it as state. The maxImageWidth property starts at DimenUtils.dpToPx(340), then bind calls updateMaxImageWidth(), which overwrites it in both branches before computeFitSize reads it. The initial value therefore never decides a picture's size; it only repeats the 340dp cap from the wide-window branch. It also creates a hidden ordering rule: if someone moved the update call below the fitting step, the code would still compile but would use 340dp or the width from an earlier bind.

I turn the update function into computeMaxImageWidth(), which returns the width, and hold the result in a local val in bind. The 340dp cap then stands only in the wide-window branch, and the compiler enforces the order, because the fitting step cannot run without the value. Extracting a constant for 340 would remove the repeated number, but it would keep the mutable property and the ordering rule, so I prefer to remove the property.

The second half of the sizing is inline in bind, where the fitted size, the request URL and the layout parameter check are interleaved. I move the fitting and the resizing into a private resizeExtraImage, which takes the picture and the maximum width and returns the fitted width. That width is all bind still needs, since the URL uses only size[0]. The min with the source width stays in bind, because it limits the request and not the view. The layout check moves unchanged, so a rebind with the same fitted size still skips updateLayoutParams. The view is now resized before the URL string is built, but both still happen before setImageURI, so the order does not affect the result.

Take a window 1080px wide at density 3, which is 360dp and falls in the narrow branch. Assuming dpToPx follows that density, the property starts at 1020, is overwritten with 1080 - 420 = 660, and computeFitSize receives 660. With the new lines the function returns 660 and computeFitSize receives the same number. A 2000px picture fitted to 660px still requests 660, and a 300px picture still requests 300 even if its fitted width is larger. In a wide window at the same density, both versions pass 1020.

I keep the width calculation at the top of bind, so the window is still measured on each bind, including for rows without an image. The adapter's bind(item, callback) call is unaffected, as the signature stays the same and the replaced members are private. A test should bind one holder in a narrow window and then in a wide one, and check that the second bind uses the new cap. It should also check that a source narrower than its fitted width is requested at its own width, and that rebinding a picture of the same size leaves the layout parameters alone.

@@ -73,21 +73,19 @@
 
     private val avatarSize = DisplayUtil.getDimensionPixelSize(itemView.context, R.dimen.user_avatar_size_40)
 
-    private var maxImageWidth: Int = DimenUtils.dpToPx(340)
-
     /**
      * Converts the window size from pixels to dp before classifying it. Windows at least as wide
      * as the medium breakpoint cap pictures at 340dp; narrower ones allow the window width minus
      * 140dp.
      */
-    private fun updateMaxImageWidth() {
+    private fun computeMaxImageWidth(): Int {
         val windowSize = DisplayUtil.windowSize(itemView.context)
         val density = itemView.resources.displayMetrics.density
         val sizeClass = WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(
             windowSize.width / density,
             windowSize.height / density
         )
-        maxImageWidth = if (sizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)) {
+        return if (sizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)) {
             // 平板端
             DimenUtils.dpToPx(340)
         } else {
@@ -96,11 +94,28 @@
         }
     }
 
+    /**
+     * Fits the picture to the given maximum width, resizes its view and returns the fitted width.
+     */
+    private fun resizeExtraImage(image: ImageBean, maxWidth: Int): Int {
+        val size = ContextUtils.computeFitSize(image.width, image.height, maxWidth)
+        val layoutParams = getExtraImageView().layoutParams
+        // Layout params are rewritten only when the fitted size differs, so rebinding a picture
+        // of the same size requests no new layout.
+        if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+            getExtraImageView().updateLayoutParams {
+                width = size[0]
+                height = size[1]
+            }
+        }
+        return size[0]
+    }
+
     fun bind(item: DialogItems.AsideItem, adapterCallback: AdapterCallback?) {
         val composite = item.composite
         val colorTheme = item.colorTheme
 
-        updateMaxImageWidth()
+        val maxImageWidth = computeMaxImageWidth()
 
         getContentView().setTextColor(StoryResource2.TextColorResolver.getWindowOnColor(getContentView().context, colorTheme))
         getContentView().setShadowLayer(1f, 0f, 0f, StoryResource2.TextColorResolver.getWindowOverlayColor(getContentView().context, colorTheme))
@@ -117,20 +132,11 @@
         // Without an image, the picture, comment button and avatar click are not touched, so they
         // keep whatever an earlier bind set.
         if (imageDialog != null) {
-            val size = ContextUtils.computeFitSize(imageDialog.width, imageDialog.height, maxImageWidth)
+            val fittedWidth = resizeExtraImage(imageDialog, maxImageWidth)
             // The request never asks for more than the source width. A 2000px picture fitted to
             // 660px requests 660, and a 300px picture requests 300 even when the fitted width is
             // larger.
-            val url = ApiUrl.Image.getImageUrl(imageDialog.uuid, min(imageDialog.width, size[0]))
-            val layoutParams = getExtraImageView().layoutParams
-            // Layout params are rewritten only when the fitted size differs, so rebinding a
-            // picture of the same size requests no new layout.
-            if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
-                getExtraImageView().updateLayoutParams {
-                    width = size[0]
-                    height = size[1]
-                }
-            }
+            val url = ApiUrl.Image.getImageUrl(imageDialog.uuid, min(imageDialog.width, fittedWidth))
             getExtraImageView().setImageURI(url)
             getExtraImageView().hierarchy.setPlaceholderImage(ColorDrawable(StoryResource2.BubbleColorResolver.getTextColor(getExtraImageView().context, colorTheme)))
 
